The meeting settings screen gives no diagnostics at all. When a speaker, microphone or camera row shows the wrong device name or a wrong error marker, nothing tells us whether the value came from the initial build of the list or from a later box config sync. Several cases are dropped silently: a null box config, a config with no sync flag set, a sync for an id that matches no row, a tap on a row with an unknown id, and a tap that resolves to no row. All of these should be traceable in the device log without changing behaviour.

This fragment decides what every row of the settings screen shows, and it does so in two independent ways. First, `initData` builds a fresh list and a fresh adapter, pulling detail texts and error flags from base-class helpers. Later, `updateBoxConfig` patches individual rows through `changeBoxConfigInfo` whenever a box config arrives with sync flags set. The screen's state is the result of both paths, and neither one writes anything down. If a row is wrong, there is no way to tell which path last wrote it or what input it saw.

The silent cases are easy to find. `updateBoxConfig` does nothing when the config is null. When all three sync flags are false it skips `notifyDataSetChanged`, and that is just as quiet. `changeBoxConfigInfo` scans `mDatas` and breaks on the first id match, so if no row carries the requested id the loop simply ends. In `onChildClick`, the `default` branch of the switch is a bare `break`, and a null `info` from `getChild` skips the switch with no trace. In every one of these cases the user sees that nothing happened and the log says nothing either.

The camera row deserves particular attention. In the id 4 branch the detail text and the error flag come from different inputs. An empty camera name becomes the not-connected string, but the error flag is `!isQSCamera()` and ignores the name. So a row can show a real camera name in the error colour, or show not-connected with no error marker. Once the branch has run, the displayed text no longer shows the raw name, so the log needs the raw `getCamera()` value and `isQSCamera()` together to explain what is on screen.

My plan is to use the platform's `android.util.Log`, with a private `TAG` constant named after the class. The file already depends on the Android framework throughout, so `Log` adds no new dependency. It is also the obvious choice for a fragment that has no logging facility of its own. A logger injected through the presenter would be heavier and would pull the contract interface into a purely local concern.

For the full rebuild, I prefer one summary after `expandGroup()` to a log line beside each row assignment. A small private helper walks `mDatas` and prints each row's id, group, detail text and error flag under a reason string. It runs at the end of `initData`, so every rebuild leaves a complete snapshot, whether it was triggered initially, by `cameraAbnormal` or by a camera plug-in. The helper skips null items and reports a null list instead of failing, because diagnostics must never be the thing that throws. I also add a warning at the top of `cameraAbnormal`. Without it, a rebuild caused by a camera fault looks the same in the log as the first build.

In `updateBoxConfig`, one line at entry records all three sync flags. That single line explains which rows the method will touch. The existing `if (isChange)` gains an else branch that logs "no sync flag set, list unchanged", and the null check gains an else branch that logs a warning. The control flow keeps its current shape: the same three `changeBoxConfigInfo` calls, in the same order, under the same conditions, and at most one `notifyDataSetChanged`. The entry log calls the `isSync*` accessors a second time. These are probably plain getters on a config object, so that should be harmless, but it is worth confirming that they have no side effects.

In `changeBoxConfigInfo`, I add a local `found` flag. It is set just before the existing `break`, next to a debug line showing the id, the resulting detail text and the resulting error flag. After the loop, a warning fires if nothing was found. The camera branch also logs the raw name and `isQSCamera()` before it transforms them, for the reason given above. The scan still stops at the first match, so the comment describing it stays true. The warning text says "no row updated" rather than "no row exists". The inner condition also requires a non-null config, and the more careful wording stays accurate even for a direct call with a null config, although `updateBoxConfig` never makes one.

I considered adding a null guard for `mDatas`, because a box config arriving before `initData` would make the loop throw. I am deliberately leaving that alone. A guard would turn a crash into a silent skip, and that is a change in behaviour, not a diagnostic. The new entry log in `updateBoxConfig` is written before the loop runs, so if that crash ever happens, the log will at least show the flags that led to it.

In `onChildClick`, a warning names the group and child positions when `getChild` returns null. A debug line records the resolved id when it does not. The `default` branch gains a warning with the unknown id before its `break`. The posted events, the return value of `false` and the switch cases themselves stay as they are.

Here is a concrete example. Take a config where only `isSyncCamera()` is true, `getCamera()` is empty and `isQSCamera()` is false. Today, row 4 ends up showing the not-connected string with the error flag true, and the adapter is notified, all without a word in the log. With the new lines, the log shows "syncAudioInput=false syncAudioOutput=false syncCamera=true", then camera="" with isQSCamera=false, then id=4 with the not-connected detail and error=true. The visible result is identical.

A second example is a config where all three flags are false. Today it passes through without any effect. Now it produces the flags line followed by "no sync flag set, list unchanged". A null config, which today is dropped invisibly, now produces "null box config ignored". A tap that somehow resolves to an id outside the switch cases still posts nothing, but it now leaves a warning that names the id.

Nothing a caller sees changes. `updateBoxConfigInfo` keeps its signature and, from the activity's side, the same effect on the list. The events posted from `onChildClick` carry the same indices as before. `newInstance` is untouched. The only new import is `Log`, and the only new members are private: the tag and the row-dump helper.

If I write a test for this, it should pin down the invariants rather than the wording of the log messages. Feeding `updateBoxConfigInfo` a config with only the camera flag set must still change only row 4 and notify the adapter exactly once. A config with no flags must leave `mDatas` untouched and must not notify. A null config must neither throw nor notify. On the logging side, with a shadowed `Log`, the test should assert that the unknown-id and no-row paths emit a warning at the `TAG`, and that a rebuild emits one line per non-null row. That way the snapshot stays complete as rows are added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  */
 public class MeetingBaseFragment extends BaseSettingFragment implements MeetingSettingContract.View,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+    /**
+     * Log tag for this fragment.
+     */
+    private static final String TAG = "MeetingBaseFragment";
     /**
      * List data.
      */
@@ -147,12 +152,34 @@
         mMeetingSettingAdapter.notifyDataSetChanged();
         // Expanded after setAdapter so the list already has its groups to count.
         expandGroup(); //默认展开
+        // Snapshot of every row after a rebuild, so a wrong detail text or error flag can be
+        // traced back to the helper value it was built from.
+        logRows("initData");
+    }
+
+    /**
+     * Logs every row with its id, group, detail text and error flag. Never throws: a null list
+     * or null rows are reported or skipped.
+     */
+    private void logRows(String reason) {
+        if (mDatas == null) {
+            Log.d(TAG, reason + ": no rows");
+            return;
+        }
+        Log.d(TAG, reason + ": " + mDatas.size() + " rows");
+        for (SettingBaseBean item : mDatas) {
+            if (item != null) {
+                Log.d(TAG, reason + ": row id=" + item.id + " group=" + item.groudId
+                        + " detail=\"" + item.detailTitle + "\" error=" + item.isDetailTitleHaveError);
+            }
+        }
     }
 
     @Override
     public void cameraAbnormal() {
         // A camera fault rebuilds the whole list so the video row's error flag and name are read
         // again.
+        Log.w(TAG, "cameraAbnormal: rebuilding setting list");
         super.cameraAbnormal();
         initData();
     }
@@ -165,6 +192,9 @@
     private void updateBoxConfig(CBoxConfigInfo clBoxConfigInfo) {
         boolean isChange = false;
         if (clBoxConfigInfo != null) {
+            Log.d(TAG, "updateBoxConfig: syncAudioInput=" + clBoxConfigInfo.isSyncAudioInput()
+                    + " syncAudioOutput=" + clBoxConfigInfo.isSyncAudioOutput()
+                    + " syncCamera=" + clBoxConfigInfo.isSyncCamera());
             if (clBoxConfigInfo.isSyncAudioInput()) {
                 changeBoxConfigInfo(3, clBoxConfigInfo);
                 isChange = true;
@@ -180,12 +210,17 @@
 
             if (isChange) {
                 mMeetingSettingAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "updateBoxConfig: no sync flag set, list unchanged");
+            }
+        } else {
+            Log.w(TAG, "updateBoxConfig: null box config ignored");
         }
     }
 
     private void changeBoxConfigInfo(int id, CBoxConfigInfo clBoxConfigInfo) {
         // Linear scan that stops at the first row whose id matches.
+        boolean found = false;
         for (SettingBaseBean item : mDatas) {
             if (item != null) {
                 if (item.id == id && clBoxConfigInfo != null) {
@@ -201,6 +236,8 @@
                     if (id == 4) {
                         // An empty camera name shows the not-connected string. The error flag
                         // depends only on isQSCamera, not on whether a name is present.
+                        Log.d(TAG, "changeBoxConfigInfo: camera=\"" + clBoxConfigInfo.getCamera()
+                                + "\" isQSCamera=" + clBoxConfigInfo.isQSCamera());
                         if(TextUtils.isEmpty(clBoxConfigInfo.getCamera())) {
                             item.detailTitle = getActivity().getString(R.string.gsdk_control_not_connected);
                         }else {
@@ -208,9 +245,15 @@
                         }
                         item.isDetailTitleHaveError =!clBoxConfigInfo.isQSCamera();
                     }
+                    Log.d(TAG, "changeBoxConfigInfo: id=" + id + " detail=\"" + item.detailTitle
+                            + "\" error=" + item.isDetailTitleHaveError);
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "changeBoxConfigInfo: no row updated for id " + id);
         }
 
     }
@@ -295,6 +338,11 @@
         // The row's id is posted unchanged as the menu index. For example, tapping the microphone
         // row (id 3) posts OpenMenuEvent(3). Null rows and unknown ids post nothing.
         SettingBaseBean info = mMeetingSettingAdapter.getChild(groupPosition, childPosition);
+        if (info == null) {
+            Log.w(TAG, "onChildClick: no row at group " + groupPosition + " child " + childPosition);
+        } else {
+            Log.d(TAG, "onChildClick: group " + groupPosition + " child " + childPosition + " -> id " + info.id);
+        }
         if(info != null) {
             switch (info.id) {
                 case 0:
@@ -320,6 +368,7 @@
                     EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(5));
                     break;
                 default:
+                    Log.w(TAG, "onChildClick: unknown row id " + info.id + ", no menu opened");
                     break;
             }
         }
